Server search of contacts is fragile when the reply is not exactly what the code expects. If a result row lacks the JID, Username or Name column, or the server sends no data form or no reported data, searchContactsFromServer throws a runtime exception past its catch blocks and the listener never hears back. When no row list comes back, onSuccess receives null instead of a list. Callers should always get exactly one callback: a list, possibly empty, on success, or onFailed. Rows that can still become a contact should not be lost because another row is malformed.

Today searchContactsFromServer fetches the search form from the "search." service, answers it with the key plus a trailing "%", and turns each returned Row into a CMContact. For every row it calls r.getValues("JID").get(0), r.getValues("Username").get(0) and r.getValues("Name").get(0) directly. Row.getValues returns null when the row has no such column. An empty list is also possible. In those cases the code raises a NullPointerException or an IndexOutOfBoundsException.

The try block only catches SmackException.NoResponseException, XMPPException.XMPPErrorException and SmackException.NotConnectedException. A runtime exception from a malformed row goes straight out of the method. The listener, which the method insists is non-null, gets neither onSuccess nor onFailed. An app that shows a spinner until the callback arrives waits forever, and the exception surfaces in whatever thread made the call. That breaks the contract the rest of this class follows, where every listener-based method ends in exactly one callback.

The same problem shows up around the form. If the search service answers without a data form, getSearchForm probably returns null, and searchForm.createAnswerForm() then throws a NullPointerException. If the form lacks one of the fields the code answers ("Username", "Name", "search"), Smack's setAnswer probably throws an IllegalArgumentException. Either one escapes the same way. The result object could also be null, and data.getRows() would fail the same way.

The last issue is smaller but just as visible to callers. allContacts starts as null and only becomes a list when data.getRows() is non-null. The comment above it even says that onSuccess can receive null instead of an empty list. A caller that iterates the result has to special-case null, which "no matches" should not require.

I want every path to end in one callback. Rows that can be used should survive rows that cannot. I considered wrapping the whole loop in a broad catch and reporting failure on any bad row. That throws away good results because of one odd row, and it treats a data problem as a transport failure. So I read columns through a small private helper, getFirstValue(Row, String). It returns the first value, or null when the column is missing or empty, and the loop decides per column what a missing value means.

Username is essential. Without it the contact cannot be added or looked up later, so a row without a Username is skipped. JID is only used to drop the logged-in user from their own results. When it is present and equals SdkUtils.myJid the row is skipped, as it is now. When it is absent the row is kept, because there is nothing to compare. Name is only a display value, so a missing name leaves the contact's name null instead of dropping the row. The user name still goes through SdkUtils.getStringWithoutAppkey exactly as before, so present values come out unchanged.

For the cases that are not about individual rows, I add explicit handling. A null search form ends with onFailed carrying a short message in the same language and style as the other messages in this method, followed by a return. A null ReportedData is treated like a result with no rows. On top of that I add a catch for RuntimeException after the three Smack catches. It calls listener.onFailed(e.getMessage()), prints the stack trace and returns, exactly like its siblings. That covers IllegalArgumentException from setAnswer and anything else unexpected in the exchange. It does not wrap onSuccess, because onSuccess stays outside the try and an exception thrown by that callback is not swallowed.

allContacts now starts as an empty ArrayList. onSuccess therefore always receives a list, and the comment above the declaration has to change because it would otherwise describe the old null behaviour. The inner allocation inside the if (all != null) branch goes away because the list already exists.

A worked example: the key is "tom" and the server returns two rows. The first has JID equal to SdkUtils.myJid. The second has JID and Username but no Name column. Under the current code the first row is skipped. For the second, r.getValues("Name") is null, .get(0) throws a NullPointerException, and none of the three catch blocks matches. The exception leaves the method and the listener is never called. Under the new code the first row is still skipped. The second becomes a CMContact with the stripped user name and a null name, and onSuccess receives a list of size one.

Second example: the reply carries no row list at all, so all is null. Today onSuccess(null) is called. With the change, onSuccess receives an empty list of size zero. If the service's reply has no data form, the old code throws a NullPointerException out of the method. The new one calls onFailed with the new message and returns.

The existing behaviour stays where it was correct. The key check and its failure text, the three Smack catches and their messages, the trailing "%" on the search value, and the exclusion of the user's own JID all remain. The other methods in the class are untouched, and CMIMHelper.getCmContactManager and destory keep working as before since no public signature changes. getFirstValue is private and static, so nothing outside depends on it.

A test should stub the search results with rows that lack each column in turn and assert four things. Rows without Username are skipped. Rows without JID are kept. Rows without Name come back with a null name. The listener is called exactly once with onSuccess. Further tests should cover a null search form, a form missing the "Username" field, and a null row list. The first two should produce exactly one onFailed. The null row list should produce onSuccess with an empty, non-null list.

@@ -194,13 +194,18 @@
 			listener.onFailed("搜索关键字不合法,请输入合法关键字");
 			return;
 		}
-		// Stays null when the server returns no row list, so onSuccess can then receive null
-		// rather than an empty list.
-		List<CMContact> allContacts = null;
+		// Starts empty so onSuccess always receives a list, even when the server returns no row
+		// list or every row is skipped.
+		List<CMContact> allContacts = new ArrayList<CMContact>();
 		UserSearchManager search = new UserSearchManager(connection);
 		try {
 			Form searchForm = search.getSearchForm("search."
 					+ CMChatConfig.ServerConfig.xmppServiceName);
+			// A reply without a data form leaves nothing to answer.
+			if (searchForm == null) {
+				listener.onFailed("搜索服务不可用");
+				return;
+			}
 			Form answerForm = searchForm.createAnswerForm();
 			answerForm.setAnswer("Username", true);
 			answerForm.setAnswer("Name", true);
@@ -210,21 +215,27 @@
 					SdkUtils.getStringWithAppkey(key + "%"));
 			ReportedData data = search.getSearchResults(answerForm, "search."
 					+ CMChatConfig.ServerConfig.xmppServiceName);
-			List<Row> all = data.getRows();
+			// No reported data is treated like a result without rows.
+			List<Row> all = data == null ? null : data.getRows();
 			if (all != null) {
-				allContacts = new ArrayList<CMContact>();
 				for (Row r : all) {
+					// A row without a user name cannot become a contact, so it is skipped instead
+					// of failing the whole search.
+					String userName = getFirstValue(r, "Username");
+					if (userName == null) {
+						continue;
+					}
 					// Rows whose JID equals the logged-in user's JID are dropped so the user never
-					// finds themselves.
-					if (!r.getValues("JID").get(0)
-							.equals(SdkUtils.myJid)) {
-						CMContact cmContact = new CMContact();
-						cmContact.setUserName(SdkUtils
-								.getStringWithoutAppkey(r.getValues("Username")
-										.get(0)));
-						cmContact.setName(r.getValues("Name").get(0));
-						allContacts.add(cmContact);
+					// finds themselves; a row without a JID is kept.
+					String jid = getFirstValue(r, "JID");
+					if (jid != null && jid.equals(SdkUtils.myJid)) {
+						continue;
 					}
+					CMContact cmContact = new CMContact();
+					cmContact.setUserName(SdkUtils.getStringWithoutAppkey(userName));
+					// The display name may be missing; the contact then has no name.
+					cmContact.setName(getFirstValue(r, "Name"));
+					allContacts.add(cmContact);
 				}
 			}
 		} catch (SmackException.NoResponseException e) {
@@ -239,8 +250,26 @@
 			listener.onFailed(e.getMessage());
 			e.printStackTrace();
 			return;
+		} catch (RuntimeException e) {
+			// For example a search form without the expected fields; the listener still hears
+			// about the failure instead of the exception escaping.
+			listener.onFailed(e.getMessage());
+			e.printStackTrace();
+			return;
 		}
 		listener.onSuccess(allContacts);
+	}
+
+	/**
+	 * Returns the first value of the given column in a search row, or null when the column is
+	 * missing or has no value.
+	 */
+	private static String getFirstValue(Row row, String column) {
+		List<String> values = row.getValues(column);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
 	}
 
 	public void addContact(String userName,String reason, OnCMListener listener) {
